When the table checker runs but the call itself fails, the user sees nothing and the element passes as valid. The same happens when the checker marks error slots but returns no message id. Today only a returned message id leads to a message, and the slots are never read after the call. Both cases should produce an informational message naming the checker. For flagged slots, the message should also give how many slots are set and the position of the first one. xicf35 should then report "1" to the caller, as it does for any displayed message.

Today ctr_sr builds the checker name from "B£T" and characters 3 to 5 of icfTextCode. If that name differs from o_pgmcon, it looks the program up through ckoModule. When xinpg is on, it fills tabel, blanks erc and dmsModule.£dmsme, copies indicators 10 and 60 into plain fields, and calls the checker through programSupport.qCall with nine arguments and indicator 50. Afterwards it restores the two indicators and copies £dmsme into xdmsme. fin1 then shows a message only if one of the four message fields is non-empty. So the whole result of the check depends on whether the checker wrote a message id.

There are two holes. The first is that indicator 50 is given to qCall as its third argument, but nobody reads it afterwards. If the call fails, the checker never writes into £dmsme. That field was blanked just before the call, so xdmsme stays blank, fin1 shows nothing, and xicf35 is not set. For the caller, a checker that crashed looks the same as a checker that approved the element.

The second hole is erc. The comment in ctr_sr calls these 200 slots the error slots, and they are cleared before each call so that an earlier reply is not taken for the current one. After the call they are never read. A checker that flags slots without setting a message id is therefore ignored.

I want ctr_err to run right after the reply is copied into xdmsme, and I want it to apply a clear order of precedence. A failed call comes first. In that case the message id and the slots cannot be trusted. I clear xdmsme and xdmsfi, fill xdmste with a fixed text followed by the trimmed checker name, and put the name in xdmsva. Second, a message id from the checker wins over anything I could build myself, so when xdmsme is non-blank I leave everything as it is. Only when there is no id do I count the non-blank erc slots and note the first one. If the count is above zero, xdmste gets the name, the count and the first position, and xdmsva gets the name.

I leave fin1 unchanged. It already displays when any one of the four fields is non-empty, and it copies all four into dmsModule with action "1" and title "INFO" before calling £dmsg. A text-only message with a blank id therefore goes through the same path, and xicf35 becomes "1" just as it does for a returned id. This reuse is why I write into xdmste and xdmsva rather than add a second display call. A second display call would duplicate fin1, and it could show two messages for one check. The comment in _main also stays true: imp1 still clears all four fields before ctr_sr, so the new texts come only from this call.

Indicator 50 needs care. Nothing in ctr_sr turns it off before the call. If a failure left it on in an earlier run, or something else set it, a good call would be reported as failed. So I switch it off with eval(Specials.OFF) just before qCall, in the same way xinpg is switched. After the call I test it with b(), the same method already used on xinpg. I still have to check that qCall sets the indicator on failure rather than throwing. Passing it as the third argument suggests that it does.

A failed call also says something about the existence cache. The checker may have been deleted or replaced after the lookup that turned xinpg on. As long as pgmcon equals o_pgmcon, that lookup is never repeated. After a failure I therefore clear o_pgmcon, so the next call with the same code looks the program up again and sets xinpg from what it finds. I do not add a message for a checker that does not exist. A missing B£T program most likely just means that the table has no checker, and reporting it would change behaviour for every such table.

Reading the slots requires erc.get(i). qIN.get(10) and qIN.get(60) are used in the same indexed way, and the slots correspond to the RPG array, so I loop from 1 to 200. The index base of QArray.get still has to be confirmed. I keep the 200 as a named constant next to the other texts and note that it matches the DataDef. I do not take the count from programSupport.qElem, because I would have to assume its return type. The count and the first position are plain local ints, so no new program fields are needed.

The texts have to fit xdmste, which is 75 characters. The failure text is 48 characters including its trailing space, and a ten-character name brings it to 58. The slot text is the name, a colon and space, at most three digits, a 38-character middle part and at most three more digits, so at most 56 characters. Both fit without truncation. xdmsva is 45 characters and holds the ten-character name without difficulty. The texts are in Italian, like several of the routine comments.

Here is an example. Suppose icfTextCode has ABC at positions 3 to 5, so pgmcon is B£TABC, and the checker exists. It returns normally, sets slots 4 and 9 and writes no message id. Today xdmsme is blank, fin1 does nothing and xicf35 keeps whatever the caller passed. With the change, xdmste becomes "B£TABC: 2 errori segnalati, primo in posizione 4", xdmsva becomes B£TABC, fin1 shows the message and xicf35 becomes "1". If the same checker returns a message id as well, the result is exactly what it is today, because the id is kept and nothing is built.

In a second example the call to B£TABC fails and turns indicator 50 on. Today nothing is shown and the next call with the same code calls the program again without another lookup. With the change, xdmste becomes "Errore nella chiamata al programma di controllo B£TABC", the message is shown, xicf35 becomes "1" and o_pgmcon is blank. The next call therefore runs the *PGM lookup again. Indicators 10 and 60 are still written back from their copies after a failure. Since the checker did not change those copies, this restores the values they had before the call.

Callers will notice two things. xicf35 comes back as "1" in these two cases, where before it was not set, and the user sees an INFO message. The parameter list, the checker's nine arguments and their order stay as they are. I also update the class header, the comments on xdmsme, erc and o_pgmcon, and the comment at the qCall, because each of them would otherwise describe the old behaviour.

A test should cover four cases: a failed call with indicator 50 on, a successful call with flagged slots and no id, a successful call with both slots and an id, and a clean call. It should check xdmste, xdmsva and xicf35 in each case. It should also check that after a failure the next call repeats the ckoModule lookup, and that a leftover indicator 50 does not turn a good call into a reported failure.

@@ -2,7 +2,9 @@
  * Checks a table element by calling a separate checker program whose name is built from the text
  * code, then shows that program's message. _params fixes the order of fifteen caller parameters.
  * _main runs imp1 to clear the four message fields, ctr_sr to perform the check, and fin1 to send
- * a message through dmsModule when any field is non-empty, which also sets xicf35 to "1". Whether
+ * a message through dmsModule when any field is non-empty, which also sets xicf35 to "1". A checker
+ * call that fails, or that flags error slots without returning a message id, fills the text field
+ * so that fin1 reports it as well. Whether
  * the checker exists is looked up through ckoModule, and the result is kept in xinpg together with
  * the name in o_pgmcon. The checker's arguments come from a Bua3TABELDS record. £inizi and £iniztr
  * load the txt and g30Lines arrays through transferModule when paramsDs.££b£2i is not blank.
@@ -59,6 +61,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of slots in erc, as declared on its DataDef.
+	 */
+	private static final int ERC_SLOTS = 200;
+	/**
+	 * Text shown when the checker cannot be called; the checker name follows it.
+	 */
+	private static final String CALL_FAILED_TEXT = "Errore nella chiamata al programma di controllo ";
+	/**
+	 * Text placed between the count of error slots the checker left set and the position of the
+	 * first of them.
+	 */
+	private static final String FLAGGED_TEXT = " errori segnalati, primo in posizione ";
+
 	@Inject
 	private RPJProgramSupport programSupport;
 	@Inject
@@ -113,7 +129,8 @@
 	private QCharacter xicfrp;
 	/**
 	 * Message id, file, text and variable for fin1; after a checker call the id holds the
-	 * checker's reply.
+	 * checker's reply. When the call fails, or the checker flags error slots without replying, the
+	 * id stays blank, the text describes the problem and the variable holds the checker name.
 	 */
 	@DataDef(length=7)
 	private QCharacter xdmsme;
@@ -139,7 +156,7 @@
 	private ua3IR1.ua3IR1D1 te;
 	/**
 	 * 200 one-character slots passed to the checker as its sixth argument; they are blanked before
-	 * each call.
+	 * each call and read back afterwards, any non-blank slot counting as an error the checker found.
 	 */
 	@DataDef(dimension=200, length=1)
 	private QArray<QCharacter> erc;
@@ -147,7 +164,8 @@
 	private QCharacter pgmcon;
 	/**
 	 * Name used in the last existence lookup; while pgmcon still matches it, the lookup is skipped
-	 * and xinpg keeps its earlier result.
+	 * and xinpg keeps its earlier result. It is cleared after a failed call so that the next call
+	 * repeats the lookup.
 	 */
 	@DataDef(length=10)
 	private QCharacter o_pgmcon;
@@ -311,8 +329,11 @@
       // values; their changed values are restored after the call.
       indicator10.eval(programSupport.qIN.get(10));
       indicator60.eval(programSupport.qIN.get(60));
+      // Indicator 50 is turned off first, so that only a failure of this call can leave it on.
+      programSupport.qIN.get(50).eval(Specials.OFF);
       // Calls the checker by its built name with nine arguments in a fixed order, which the
-      // checker must accept; indicator 50 is handed to qCall as its third argument.
+      // checker must accept; indicator 50 is handed to qCall as its third argument and is on
+      // afterwards when the call fails.
       programSupport.qCall(
         pgmcon.s(),
         new QData[] {
@@ -333,6 +354,50 @@
       programSupport.qIN.get(60).eval(indicator60);
       programSupport.qIN.get(10).eval(indicator10);
       xdmsme.eval((QString) dmsModule.£dmsme);
+      // A failed call or error slots left without a message id still have to reach fin1.
+      ctr_err();
+    }
+  }
+
+  //	Esamina l'esito della chiamata al pgm di controllo
+  public void ctr_err() {
+    // A failed call comes first: the checker gave no reply, so neither its message id nor its
+    // error slots can be trusted.
+    if(programSupport.qIN.get(50).b()){
+      xdmsme.clear();
+      xdmsfi.clear();
+      xdmste.eval(new StringBuilder(CALL_FAILED_TEXT)
+        .append(pgmcon.s().trim())
+        .toString());
+      xdmsva.eval(pgmcon);
+      // The checker may have been removed since the existence lookup: forgetting the name makes
+      // the next call repeat the lookup instead of trusting the earlier xinpg.
+      o_pgmcon.clear();
+      return;
+    }
+    // A message id returned by the checker describes the error better than any text built here.
+    if(xdmsme.ne("")){
+      return;
+    }
+    // Counts the slots the checker left set and remembers the first of them.
+    int flagged = 0;
+    int first = 0;
+    for(int i = 1; i <= ERC_SLOTS; i++){
+      if(erc.get(i).ne(Specials.BLANK)){
+        flagged++;
+        if(first == 0){
+          first = i;
+        }
+      }
+    }
+    if(flagged > 0){
+      xdmste.eval(new StringBuilder(pgmcon.s().trim())
+        .append(": ")
+        .append(flagged)
+        .append(FLAGGED_TEXT)
+        .append(first)
+        .toString());
+      xdmsva.eval(pgmcon);
     }
   }
 
